A notification tap or a request for a specific screen is lost whenever initialisation finishes after this loading screen is created. That is typical on a cold start from a notification. In that case the app opens the plain main screen with none of the original extras. This happens both when the loading screen waits for initialisation and when initialisation completes between creation and resume. Only when both flags are already set in onCreate does the user land where the notification or caller pointed.

Whenever the loading screen moves on to the main screen, it should honour the requested screen or the notification target in the same way.

The routing decision is split across two lifecycle methods. In onCreate, the incoming intent is inspected only when both SETUP_COMPLETED and INIT_COMPLETED are already true. If so, and the device is at least N_MR1 with a positive torrilixScreenToLoad and MalwareDetectionManager initialised, a fresh ACTION_VIEW intent is sent to MainScreen with the screen number and the action string. Otherwise, if the extras contain the "LoadingActivity.intentStartNotificationWithClickTarget" key, the whole intent is forwarded to MainScreen. If neither applies, nothing leaves and onResume takes over.

The paths in onResume that end at MainScreen never look at the intent. With both flags set, it calls launchMainScreen(this), which starts new Intent(activity, MainScreen.class) with no extras. With setup done but initialisation pending, it registers a CallbackDispatcher callback. In onReady that callback calls launchMainScreenFrom, which again builds a bare intent. So the intent's destination is honoured only if initialisation was complete at the moment of onCreate.

That condition is exactly what fails on a cold start. Since the notification helper builds its content intent against LoadingActivity, a tap while the process is dead is the common way in. It is also the case where INIT_COMPLETED is most likely still false during onCreate. The user taps a notification, sees the loading screen, and then lands on the generic main screen instead of the target.

Take the first example. A notification intent carries the click-target key plus its own extras, and INIT_COMPLETED is false in onCreate and in onResume. Today onCreate skips both branches, onResume registers the callback, and onReady starts MainScreen with an empty intent, so the target and all extras are gone. After the change, onReady goes through the same routing as onCreate: no screen number is set, the key is present, so forwardIntentToMain runs and MainScreen receives the original intent with only its class replaced.

The second example is torrilixScreenToLoad equal to 3 on API 26 with malware detection initialised. INIT_COMPLETED turns true after onCreate but before onResume. Today onCreate does nothing, since the flag was false, and onResume's first branch starts a bare MainScreen. After the change, onResume's first branch routes through the same decision and starts MainScreen with ACTION_VIEW, torrilixScreenToLoad 3 and the action string.

The fix I want is a single private method that reads the current intent and opens the requested destination, returning whether it did anything. It carries the exact rules onCreate uses today: the API level, the positive screen number and the malware-detection check first, then the click-target key. A second small method tries that and falls back to launchMainScreen when it returns false. onCreate calls only the first, because its fall-through into onResume is the existing behaviour and must stay. The both-flags branch of onResume and the callback's onReady call the second.

I could instead copy the checks into onResume and into the callback. That would triple conditions that already drifted once, since onCreate and onResume disagree today. Another option is to make launchMainScreen itself read the intent. But launchMainScreen is public and takes an arbitrary Activity, and launchMainScreenFrom is a public static wrapper that other code may call expecting a plain launch. I leave both unchanged and simply stop calling launchMainScreenFrom from the callback.

onCreate's behaviour has to come out identical. Today the forward branch is guarded by !isFinishing(), which is true exactly when the screen branch did not fire. In the new method that is simply the second check after an early return, so the order and the exclusivity hold. The comment about a missing extra reading as 0 moves with the read into the method. The comment about the isFinishing guard goes away with the guard, and the comment about what is forwarded now sits on the forwarding check.

One subtle difference is timing. MalwareDetectionManager.isInitialized() is now evaluated when routing actually happens, which may be later than onCreate. If it is still not initialised at that point, a screen request without the click-target key falls back to the plain main screen, which is exactly what happens today. A screen request that also carries the key is forwarded whole, again the same priority as onCreate.

Calling finish from onCreate means onResume never runs for that instance, so the new routing in onResume cannot double-launch after onCreate already left. The onReady path still checks SETUP_COMPLETED first and starts setup when it is false, and I keep that. Setup-not-done remains untouched and still hands off to startSetup whatever the initialisation flag says. The onReady callback already starts activities today, so it probably runs on the main thread; routing there adds no new threading concern.

Repeated resumes while waiting can still register several callbacks, each of which would route. That is an existing behaviour, separate from losing the destination, and I leave it alone. The header comment describing onResume as just launching the main screen becomes misleading, so I reword it to say the requested screen or notification target is honoured in every route to MainScreen. The comment above the onReady callback also names the main screen plainly, so I adjust it.

A test should start the activity with INIT_COMPLETED false and SETUP_COMPLETED true, using an intent with the click-target key and a custom extra. It then flips the flag and fires onReady, and asserts that the next started activity targets MainScreen and still carries that extra. A second case sets the flags between creation and resume with torrilixScreenToLoad 3 on API 25 or later. It asserts an ACTION_VIEW intent carrying that value. A third case uses an intent with neither the key nor a screen number and must still produce a plain MainScreen launch.

@@ -3,9 +3,11 @@
  * are set, and otherwise starts setup or waits for initialisation. onCreate can leave before the
  * layout is built in two cases: a requested screen number on API 25 or later with malware
  * detection initialised, or an intent marked as a notification click target, which is forwarded
- * whole. onResume then decides again from the same two flags. It either launches the main screen,
- * registers a dispatcher callback that waits for initialisation, or starts setup. Each route to
- * MainScreen finishes this activity, so Back does not return here.
+ * whole. onResume then decides again from the same two flags. It either opens the main screen,
+ * registers a dispatcher callback that waits for initialisation, or starts setup. Whenever the
+ * main screen is opened, the requested screen or the notification target of the incoming intent
+ * is honoured the same way as in onCreate. Each route to MainScreen finishes this activity, so
+ * Back does not return here.
  */
 package com.telnolin.android.endconsumerappcomponents.mainscreen;
 
@@ -40,49 +42,63 @@
         finish();
     }
 
+    // Opens the requested screen or the notification click target of the incoming intent.
+    // Returns false without doing anything when the intent asks for neither.
+    private boolean openRequestedDestination() {
+        Intent intent = getIntent();
+        // A missing extra reads as 0, which the check against 0 treats as "no specific screen
+        // requested".
+        final int torrilixScreenToLoad = intent.getIntExtra("torrilixScreenToLoad", 0);
+        final String action = intent.getStringExtra("action");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && torrilixScreenToLoad > 0 && MalwareDetectionManager.isInitialized()){
+            // The new intent carries only the screen number and the action string, so any
+            // other extras of the incoming intent are not passed on.
+            startActivity(new Intent(this, MainScreen.class).setAction(Intent.ACTION_VIEW).putExtra("torrilixScreenToLoad", torrilixScreenToLoad).putExtra("action", action));
+            finish();
+            return true;
+        }
+
+        // Unless the requested screen was opened above, intents carrying this key are
+        // forwarded with their extras and action kept; only the target class is replaced.
+        if (intent.getExtras() != null && intent.getExtras().containsKey("LoadingActivity.intentStartNotificationWithClickTarget")){
+            forwardIntentToMain();
+            return true;
+        }
+        return false;
+    }
+
+    private void routeToMainScreen(final Activity activity) {
+        if (!openRequestedDestination()) {
+            launchMainScreen(activity);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Intent intent = super.getIntent();
-        // A missing extra reads as 0, which the later check against 0 treats as "no specific
-        // screen requested".
-        final Integer torrilixScreenToLoad = intent.getIntExtra("torrilixScreenToLoad", 0);
-        final String action = intent.getStringExtra("action");
-
         if (EndConsumerGuiStorage.SETUP_COMPLETED.get() && InitialisationStorage.INIT_COMPLETED.get()){
-            // Open the requested screen directly
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && torrilixScreenToLoad > 0 && MalwareDetectionManager.isInitialized()){
-                // The new intent carries only the screen number and the action string, so any
-                // other extras of the incoming intent are not passed on.
-                LoadingActivity.this.startActivity(new Intent(this, MainScreen.class).setAction(Intent.ACTION_VIEW).putExtra("torrilixScreenToLoad", torrilixScreenToLoad).putExtra("action", action));
-                super.finish();
-            }
-        }
-
-        // The isFinishing check stops a second MainScreen start when the branch above has already
-        // finished this activity.
-        if (!isFinishing() && InitialisationStorage.INIT_COMPLETED.get() && EndConsumerGuiStorage.SETUP_COMPLETED.get()){
-            // Unless the requested screen was opened above, intents carrying this key are
-            // forwarded with their extras and action kept; only the target class is replaced.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("LoadingActivity.intentStartNotificationWithClickTarget")){
-                forwardIntentToMain();
-            }
+            // Open the requested screen or notification target directly; otherwise onResume
+            // decides.
+            openRequestedDestination();
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        // Both flags set, as on a normal launch after setup: go straight to the main screen.
+        // Both flags set, as on a normal launch after setup: go straight to the main screen,
+        // keeping any requested screen or notification target.
         if (EndConsumerGuiStorage.SETUP_COMPLETED.get() && InitialisationStorage.INIT_COMPLETED.get()) {
-            launchMainScreen(this);
+            routeToMainScreen(this);
         }
         else if (EndConsumerGuiStorage.SETUP_COMPLETED.get() && !InitialisationStorage.INIT_COMPLETED.get()) {
             // Wait for the initialisation to finish before leaving this screen
             final Activity activity = this;
 
             // Only onReady acts. It rechecks the setup flag at that moment and starts setup
-            // instead of the main screen if the flag is no longer set.
+            // instead of the main screen if the flag is no longer set. Otherwise it opens the
+            // main screen, keeping any requested screen or notification target.
             CallbackDispatcher.getInstance().addCallback(new CallbackDispatcher.Callback() {
                 @Override
                 public void onStart() {
@@ -97,7 +113,7 @@
                 @Override
                 public void onReady() {
                     if (EndConsumerGuiStorage.SETUP_COMPLETED.get()){
-                        launchMainScreenFrom(LoadingActivity.this, activity);
+                        routeToMainScreen(activity);
                     }
                     else {
                         CallbackDispatcher.getInstance().startSetup(activity);
